The achievement popup tests cover only the happy path for one fixed mission and leave several behaviours unchecked. Nothing confirms that the SDK reports an open view while a popup is on screen. Nothing confirms that the banner is still present after its text animation ends, even though a comment says so. Points rendering is checked for a single value, so a hard-coded label would pass. Closing the banner before its animation finishes is never exercised. These cases should be pinned down so regressions in popup state and rendering are caught.

Today the test class builds every popup around one shared `MissionAchievementData`: mission "m1", "First launch", worth 10 points. The helper `popup(style)` returns an anonymous `RewardPopup` whose `getData()` always hands back that field. Both tests then show a popup through `SdkController.getInstance().showPopup(...)`, look it up in the activity's content view, press a button, and check that the view is gone and that `hasOpenView()` is false.

Several gaps follow from this shape. The first is that `hasOpenView()` is only ever asserted false, after a button press. A controller that always answered false would pass both tests. The meaningful half of that contract is that it answers true while a popup is showing, and that is never checked.

The second gap is in the banner test. Its comment says four seconds of looper time let the text animation finish "while the banner itself stays", but the test only checks that `textLayout` became INVISIBLE. If the animation's end callback detached the whole banner, the visibility check would still pass. The later `findText(banner, "Close")` would also still find the button on the detached view object, so the test would stay green. I want an explicit `assertNotNull(find(content(app), BannerStyle.class))` after the idle, so the comment is backed by a check.

The third gap is points rendering. The modal test looks for "10 points", and 10 is the only value that ever goes through the modal. A modal that printed a constant, or read the wrong field, would not be caught. To cover this, the helper needs to accept other mission data. I am adding a two-argument `popup(style, missionData)` and making the existing one-argument form delegate to it with the shared `data` field. That way both existing tests keep calling `popup(PopupStyle.MODAL)` and `popup(PopupStyle.BANNER)` unchanged, and the anonymous class simply captures the passed parameter instead of the field.

The alternative the file suggests is making `data` non-final and reassigning it per test. I prefer passing the data explicitly, because it keeps each test's input visible at the call site and keeps the field as the shared default. With the new helper, a second mission, "m2", "Daily login", worth 25 points, is shown as a modal. The test expects to find "Daily login" and "25 points", and expects not to find "First launch" or "10 points". Under the present code there is no way to express this. Under the new code, the same `findText` lookups distinguish a modal that really renders the given mission from one that does not.

The fourth gap is timing in the banner. The only Close path tested is after the text animation has fully run. A realistic user can dismiss the banner immediately, while animation callbacks are still queued on the main looper. The risk is that a pending callback touches the removed banner or flips controller state back. The new test shows the banner and presses Close at once. It asserts the banner is gone from the content view and `hasOpenView()` is false. It then idles the main looper for the same four seconds the existing test uses, so any queued animation work runs. Afterwards it asserts again that no banner is in the content view, that `hasOpenView()` is still false, and that no activity was started. The last check mirrors the existing "Close starts no activity" expectation.

For example, with the banner shown and Close pressed at zero elapsed time, the present suite has no assertion at all. The new test expects `find(content(app), BannerStyle.class)` to be null both before and after `idleFor(Duration.ofSeconds(4))`, and `getNextStartedActivity()` to be null.

The new points test does not need `knownMember()` or `PrefsStore.setFirstUser`, because it never presses Claim. Those setups only matter for which URL the claim opens. It just starts the SDK, shows the modal and reads its text. I also do not want it to rely on any button beyond what the existing tests already use, so it checks rendering only.

The additions need one new import, `assertTrue` from `org.junit.Assert`, alongside the existing static assert imports. The `hasOpenView()` true-checks go immediately after each `showPopup` call in the two existing tests, and once more after the idle in the banner test. They only tighten those tests, and every existing assertion stays as it is. The header comment of the class still describes the behaviour accurately: the fixed 10-point mission remains the default, and the new cases extend rather than contradict it. All lookups use the existing `find`, `findText` and `content` helpers. The only types used are those already imported or already constructed in the file.

One thing I am inferring is that `hasOpenView()` is true while a popup is attached. That probably holds, given that it is asserted false only after the popup is removed, and the name describes exactly that state. If it turned out otherwise, it would be a real inconsistency worth surfacing, not a reason to drop the check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
             new MissionAchievementData("m1", "First launch", 10, new Date());
 
     private RewardPopup popup(final PopupStyle style) {
+        return popup(style, data);
+    }
+
+    private RewardPopup popup(final PopupStyle style, final MissionAchievementData missionData) {
         return new RewardPopup() {
             @Override
             public PopupStyle getStyle() {
@@ -54,7 +59,7 @@
 
             @Override
             public MissionAchievementData getData() {
-                return data;
+                return missionData;
             }
         };
     }
@@ -68,6 +73,8 @@
         PrefsStore.setFirstUser(app, false);
 
         SdkController.getInstance().showPopup(popup(PopupStyle.MODAL));
+        // While the modal is attached, the controller reports an open view.
+        assertTrue(SdkController.getInstance().hasOpenView());
 
         final ModalView modal = find(content(app), ModalView.class);
         assertNotNull(findText(modal, "First launch"));
@@ -87,6 +94,7 @@
         final Activity app = RewardTestSupport.startSdk();
 
         SdkController.getInstance().showPopup(popup(PopupStyle.BANNER));
+        assertTrue(SdkController.getInstance().hasOpenView());
 
         final BannerStyle banner = find(content(app), BannerStyle.class);
         assertNotNull(findText(banner.textLayout, "First launch"));
@@ -95,6 +103,8 @@
         // itself stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, banner.textLayout.getVisibility());
+        assertNotNull(find(content(app), BannerStyle.class));
+        assertTrue(SdkController.getInstance().hasOpenView());
 
         findText(banner, "Close").performClick();
         assertNull(find(content(app), BannerStyle.class));
@@ -102,4 +112,39 @@
         // Unlike Claim, Close starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void modalRendersNameAndPointsOfTheShownMission() {
+        final Activity app = RewardTestSupport.startSdk();
+        final MissionAchievementData other =
+                new MissionAchievementData("m2", "Daily login", 25, new Date());
+
+        SdkController.getInstance().showPopup(popup(PopupStyle.MODAL, other));
+
+        final ModalView modal = find(content(app), ModalView.class);
+        assertNotNull(findText(modal, "Daily login"));
+        assertNotNull(findText(modal, "25 points"));
+        // Nothing of the default mission leaks into this modal.
+        assertNull(findText(modal, "First launch"));
+        assertNull(findText(modal, "10 points"));
+    }
+
+    @Test
+    public void bannerCloseBeforeItsAnimationEndsHidesBannerForGood() {
+        final Activity app = RewardTestSupport.startSdk();
+
+        SdkController.getInstance().showPopup(popup(PopupStyle.BANNER));
+
+        final BannerStyle banner = find(content(app), BannerStyle.class);
+        assertEquals(View.VISIBLE, banner.textLayout.getVisibility());
+        // Close while the text animation is still pending.
+        findText(banner, "Close").performClick();
+        assertNull(find(content(app), BannerStyle.class));
+        assertFalse(SdkController.getInstance().hasOpenView());
+        // Letting the pending animation run neither brings the banner back nor reopens a view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(find(content(app), BannerStyle.class));
+        assertFalse(SdkController.getInstance().hasOpenView());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
